Adding several media items to a playlist is fragile. If one source has disappeared or breaks off mid-copy, the whole call fails. Items already copied stay in the playlist folder without records, along with any half-written file. Failing to store the records strands the copies too, and a playlist whose row cannot be stored leaves a folder that blocks its name.

Sources that fail should be left out while the rest are added and returned. If failures mean nothing is added, the call should still throw. Storage errors should still reach the caller, without leaving unrecorded files or folders behind.

The repository keeps two things in step: files in a playlist folder and rows in the database. The file work always comes first, both when a playlist is created and when media is added. That order is sensible, because a row should not exist before its file does, but it means every failure after the file work leaves something on disk that no row describes.

The worst case is `addVideosToPlaylistAsPlayMedia`. The comment there says that items whose stream cannot be opened are skipped, yet the code only handles a null result from `openInputStream`. On Android a missing source normally raises `FileNotFoundException` instead, and a provider can also throw `SecurityException` when access to the item is gone. Neither is caught, so either one ends the whole loop.

The records are collected in `insertedFiles` and only stored after the loop. An exception in the middle therefore discards the records of every item that has already been copied, while the copies themselves remain. A failure inside `copyTo` is worse, because it also skips both `close()` calls and leaves a truncated file under the target name.

Take three sources, `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` was deleted after the user picked it. Today `a.mp4` is copied, opening `b.mp4` throws, `c.mp4` is never tried and no row is inserted. The file `a.mp4` sits in the folder unrecorded, and a second attempt copies it again under another unique name. With the new behaviour the failure of `b.mp4` is noted, `c.mp4` is copied, and the call stores and returns the records for `a.mp4` and `c.mp4`.

I considered making the import all or nothing, by deleting every copy as soon as one source fails. That would also keep disk and database consistent, but it throws away good work because of one bad item. The existing handling of a null stream already expresses the opposite intent, which is to leave out the item and carry on. I extend that rule to sources that throw.

Swallowing every failure would go too far, though. If the disk is full or the playlist folder is gone, every copy fails, and an empty list would look like a successful import of nothing. So I keep the first exception in `copyFailure` and throw it when `insertedFiles` is empty. A single broken source therefore still produces the exception it produces today, and a run in which every stream is merely null still returns an empty list.

When some items succeed and others fail, the caller gets a shorter list instead of an exception. `PlayListDetailViewModel` reloads the playlist after adding media, so the items that did arrive can now be displayed. Anyone who wants to report the missing ones can compare the size of the returned list with the number of items passed in. I don't change the return type for that, since the one existing caller does not use the returned list.

The copy itself moves into a private function, `copyMediaFile`, which opens the source, writes the target and returns false for a null stream. Both streams are wrapped in `use`, so they are closed on every path. The catch surrounds the closing as well as the copying, because an error while closing also makes the item count as failed, and its file must then be deleted too. The source is now opened after the target name has been chosen, which makes no difference to the result, since choosing a name creates nothing.

I catch `Exception` around each item rather than only `IOException`, because the source belongs to another app's provider and its failures are not limited to I/O errors. This is safe with regard to coroutines, because `copyMediaFile` is not a suspending function and so has no suspension point at which cancellation could arrive. Errors such as running out of memory are still not caught.

The second gap is the database step. If `insertMediaList` throws, all the copies are stranded at once, so they should be deleted before the exception goes on to the caller. The record's `path` points at the copy and not at the source, so deleting by `path` removes only files that this call has just written. I assume that the batch insert is atomic, which is probably true of a Room list insert but should be checked in the DAO.

`createPlayList` has the same shape: the folder exists before `insertPlaylist` runs. If that insert fails for a playlist called `Trips`, the folder `Playlists/Trips` remains without a row, and a later attempt with the same name probably meets that folder and is refused. After the change the empty folder is deleted and the same exception is rethrown, so the name is free again. I use `delete()` here rather than a recursive delete, because it can only remove an empty folder and that is all this method has made.

Both places need the same handling, so I put it into one helper, `insertOrUndo`, which takes the insert and the action that reverses the file work. Cancellation needs separate treatment in it. A suspending Room call can be cancelled while its result is on the way back, after the row has already been committed. Deleting the files at that point would leave rows that point at nothing, which is worse than an unrecorded file, so `CancellationException` is rethrown without undoing anything.

That choice leaves a small gap: a cancelled insert that never committed still strands its files, as it does now. The same is true if the process is killed during a copy. Closing that gap would need a sweep that compares folders with rows, and such a sweep would have to avoid racing with an import still in progress. That is a separate problem, and I don't want to delete files on a guess.

Tests should pin down the mixed case first: with a failing source between two good ones, two records are returned and stored, and the folder holds exactly two files. A source that breaks off halfway must leave no file behind, and a list in which every source fails must throw the first failure and insert nothing. With a DAO that throws, the copies or the new folder must be gone and the same exception must arrive. With a DAO that throws `CancellationException`, the files must still be there.

@@ -3,7 +3,8 @@
  * reached through one DAO. Creating makes the folder before inserting the row. Deleting removes
  * the folder, then the playlist's media rows, then the playlist row. Adding media copies each
  * readable source into the folder under a unique name and inserts the resulting records in one
- * batch.
+ * batch; a source that fails to copy is left out, and files or folders whose rows cannot be stored
+ * are removed again.
  */
 package app.playlist.repo
 
@@ -15,6 +16,7 @@
 import com.ju.wuba.video.browser.playlist.room.PlaylistDatabase
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 播单管理的所有方法
@@ -49,7 +51,10 @@
         }
 
         val playList = PlayList(name = name, folderPath = folder.absolutePath)
-        playlistDao.insertPlaylist(playList)
+        // A folder left without its row would keep this name from being used again.
+        insertOrUndo(undo = { folder.delete() }) {
+            playlistDao.insertPlaylist(playList)
+        }
 
         return playList
     }
@@ -67,16 +72,18 @@
     }
 
     // 拷贝媒体到播放列表
+    // Returns the records of the items that were added. Items that cannot be read or copied are
+    // left out, so the result may be shorter than mediaList. If failures leave nothing to add, the
+    // first of them is thrown.
     suspend fun addVideosToPlaylistAsPlayMedia(
         playList: PlayList,
         mediaList: List<AlbumMedia>
     ): List<PlayMedia> {
-        val contentResolver = context.contentResolver
+        // 第一个拷贝失败的原因
+        var copyFailure: Exception? = null
         val insertedFiles = mutableListOf<PlayMedia>()
 
         for (media in mediaList) {
-            // Items whose stream cannot be opened are skipped and leave no record.
-            val sourceStream = contentResolver.openInputStream(media.uri()) ?: continue
             val playlistDir = File(playList.folderPath)
 
 
@@ -96,10 +103,15 @@
             }
 
             // 写入文件
-            val targetStream = FileOutputStream(File(playList.folderPath, baseName))
-            sourceStream.copyTo(targetStream)
-            sourceStream.close()
-            targetStream.close()
+            try {
+                // Items without a stream are skipped and leave no record.
+                if (!copyMediaFile(media, targetFile)) continue
+            } catch (e: Exception) {
+                // Providers throw SecurityException and others besides IOException; one bad source
+                // must not cost the remaining items.
+                copyFailure = copyFailure ?: e
+                continue
+            }
 
             // Both path and originPath point at the copy, not the source uri; parentId holds the
             // playlist id as a string.
@@ -120,14 +132,50 @@
             insertedFiles.add(playMedia)
         }
 
+        // An empty result caused by failures must not look like a successful import.
+        if (insertedFiles.isEmpty() && copyFailure != null) {
+            throw copyFailure
+        }
+
         // Skipped when nothing was copied.
         if (insertedFiles.isNotEmpty()) {
-            playlistDao.insertMediaList(insertedFiles)
+            insertOrUndo(undo = { insertedFiles.forEach { File(it.path).delete() } }) {
+                playlistDao.insertMediaList(insertedFiles)
+            }
         }
 
         return insertedFiles
     }
 
+
+    // 拷贝单个媒体文件
+    // Returns false if the source offers no stream. A copy that fails part-way is deleted before
+    // the exception is passed on.
+    private fun copyMediaFile(media: AlbumMedia, targetFile: File): Boolean {
+        val sourceStream = context.contentResolver.openInputStream(media.uri()) ?: return false
+        try {
+            sourceStream.use { input ->
+                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+        return true
+    }
+
+    // 写入数据库，失败时撤销之前的文件操作
+    private suspend fun insertOrUndo(undo: () -> Unit, insert: suspend () -> Unit) {
+        try {
+            insert()
+        } catch (e: CancellationException) {
+            // The rows may already be committed when cancellation arrives, so the files stay.
+            throw e
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+    }
 
     // 播放列表中删除媒体
     suspend fun deleteMedia(media: PlayMedia) {
